The reply list always shows exactly two replies while collapsed, and the number two is built into both the fold-bar decision and the visible-item count. Screens that want a shorter preview, such as one reply or none at all with only the fold bar, or a longer one, cannot get it without editing the view. Callers should be able to choose from code how many replies stay visible while collapsed. The current behaviour must remain the default, and the hidden count on the fold bar, the footer choice and tap handling must follow the chosen number.

Right now the collapse behaviour rests on two private methods. isFoldable returns itemCount() > 2, and visibleCount returns Math.min(itemCount(), 2) while foldState is COLLAPSED and itemCount() otherwise. Everything else follows from these two. onDraw loops over visibleCount() items and then draws either the fold bar or the empty footer depending on isFoldable(). computeHeight uses the same loop and footer choice to size the view and fill itemBottoms. drawFoldBar passes itemCount() - visibleCount() to countFormat as the hidden count. Because the literal 2 appears in both methods independently, the preview length is a design decision that callers cannot touch. Changing it in only one of the two places would break things: the fold bar would say something is hidden while everything is drawn, or the reverse.

The gap is therefore a missing option, not a bug. A comment list adapter holds one of these views per row. A feed that wants a compact preview of one reply per comment, or a detail screen that wants three before folding, has no way to ask for that. What I want is one number that both methods read, starting at 2 so that every existing screen keeps its look, plus a public setter and getter so the adapter can change it per view.

I will store the number in a private int field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 2. I will put them next to the COLLAPSED and UNFOLDED constants, where the fold state already lives. isFoldable becomes itemCount() > collapsedCount and visibleCount becomes Math.min(itemCount(), collapsedCount) in the collapsed branch. Since every other method goes through these two, the drawing, measuring, footer choice, hidden count and itemBottoms all follow without being touched. That is the main reason to change the number inside these helpers and not add separate checks in onDraw or computeHeight.

I considered reading the count from a styled attribute in initAttributes, alongside the colours and drawables. The attributes are read by position from ReplyAttrs.REPLY_LIST_VIEW, and those indexes are defined elsewhere. Adding a slot would mean changing that array and every style that uses it, which goes beyond this view. A plain setter is enough for the adapter, which already configures each row in code through setReplies and setListener. An XML attribute could be added later on top of the same field.

The setter needs a few rules. A negative count has no sensible meaning: Math.min would go negative, the draw loop would run zero times, and isFoldable would be true even for an empty list. So I reject negative values with an IllegalArgumentException, not clamp them. Zero is allowed and useful. The collapsed state then shows no replies at all, only the fold bar with the full count as hidden. Any list with at least one reply counts as foldable, because itemCount() > 0. If the new value equals the current one, the setter returns early so it does not trigger needless layout passes from an adapter that sets the same value on every bind.

When the count really changes, the visible items and possibly the footer type change too, so the view has to be measured again. I clear itemBottoms for the same reason onTouchEvent does after a toggle: the stored bottoms describe the old visible set. Until the next measure, a tap should fall through to toggling, not report an item index that no longer matches what is drawn. Then I call requestLayout. I also call invalidate, because the height can stay the same when the count changes (for example when it grows beyond the list length on a screen whose background minimum height dominates), and a redraw should not depend on the size changing.

The setter leaves foldState alone. This matches setReplies, which also keeps the previous fold state. An unfolded list stays unfolded and simply gets a different preview length the next time it is collapsed. If the count grows to the list length or more while foldState is still UNFOLDED, isFoldable becomes false and visibleCount returns all items in either state, so the leftover state does no harm. If the count later shrinks again, the list comes back unfolded, which is consistent with how a new list behaves today.

Comments I have to correct: the Javadoc on isFoldable talks about three or more and two or fewer, and the example in visibleCount talks about 2 visible. Both become wrong for other counts, so I reword them in terms of the collapsed count and say the example assumes the default. The hidden-count comment in drawFoldBar says 5 replies collapsed shows 3. That is only true for the default, so it needs the same qualifier. The remark on the foldState field about setReplies stays accurate.

A worked example with five replies: today, while collapsed, visibleCount gives min(5, 2) = 2, isFoldable gives 5 > 2 = true, onDraw draws two items labelled 5楼 and 4楼 and then the fold bar, and countFormat receives 5 - 2 = 3. With the new code and the default left alone, every one of those values is the same. If the adapter sets the count to 3, visibleCount gives 3, the rows are labelled 5楼, 4楼 and 3楼, isFoldable is still true, and countFormat receives 2.

A second example with three replies shows the footer switch. Today isFoldable is 3 > 2, so the list shows two rows plus a fold bar with a hidden count of 1. With the count set to 3, isFoldable becomes 3 > 3 = false, visibleCount is 3 in either state, and drawEmpty draws the empty footer below all three rows. computeHeight makes the same choice, adding emptyBackground's intrinsic height instead of foldBarHeight plus padding, so the measured size and the drawn content still match.

With the count set to 0 and those same three replies collapsed, computeHeight's loop runs zero times and itemBottoms stays empty. The height is the top padding plus the fold bar. The fold bar passes 3 to countFormat. In onTouchEvent the search over an empty itemBottoms finds no item, so no listener call is made and the tap toggles to UNFOLDED. That is exactly what a user tapping a bare fold bar expects.

StaticLayouts are still built lazily in computeHeight for the items that become visible. Raising the count only means more comments get their layout built on the next measure, and drawItem still relies on that measure having happened first. The requestLayout in the setter ensures this before the new rows are drawn.

Existing callers are unaffected. The adapter casts the row view and calls the same public methods as before, and without a call to the new setter the count stays at 2. A test should check the default of 2. It should check that setting a negative count throws and leaves the old value in place. For a list of three replies, it should check that a count of 3 gives three visible items and the empty footer, while 2 gives two items and a hidden count of 1. It should check that a count of 0 leaves itemBottoms empty after measure, so a tap toggles folding, and that after unfolding all items are measured whatever the count is.

@@ -60,6 +60,17 @@
 	
 	private static final int COLLAPSED = 0;
 	private static final int UNFOLDED = 1;
+
+	/**
+	 * Number of replies shown while collapsed when setCollapsedCount has not been called.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	/**
+	 * Replies shown while collapsed. A list longer than this shows the fold bar; a list of this
+	 * length or shorter is always shown whole and gets the empty footer.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	/**
 	 * Flipped only by onTouchEvent; setReplies does not reset it, so a new list keeps the previous
 	 * fold state.
@@ -110,11 +121,12 @@
 	}
 
 	/**
-	 * Three or more replies show the fold bar; two or fewer are always all visible and get the
-	 * empty footer instead.
+	 * More replies than collapsedCount show the fold bar; collapsedCount or fewer are always all
+	 * visible and get the empty footer instead. With the default of two, that means three or more
+	 * replies fold.
 	 */
 	private boolean isFoldable() {
-		return itemCount() > 2;
+		return itemCount() > collapsedCount;
 	}
 	
 	/**初始化属性*/
@@ -237,9 +249,9 @@
 	}
 	
 	private int visibleCount() {
-		// Example: 5 replies collapsed gives 2 visible, unfolded gives 5; 1 reply gives 1 either
-		// way.
-		return foldState == COLLAPSED ? Math.min(itemCount(), 2) : itemCount();
+		// Example with the default collapsed count of 2: 5 replies collapsed gives 2 visible,
+		// unfolded gives 5; 1 reply gives 1 either way.
+		return foldState == COLLAPSED ? Math.min(itemCount(), collapsedCount) : itemCount();
 	}
 
 	public void setReplies(List<ReplyComment> replies) {
@@ -268,6 +280,32 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many replies stay visible while the list is collapsed. Lists with more replies
+	 * than this show the fold bar; shorter ones show every reply with the empty footer. Zero
+	 * collapses the list down to the fold bar alone. The current fold state is kept, so an
+	 * unfolded list stays unfolded.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+		if (count == collapsedCount)
+			return;
+		collapsedCount = count;
+		// The visible items and the footer both depend on this count, so the old bottoms are
+		// dropped until the next measure fills them again.
+		itemBottoms.clear();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns how many replies stay visible while the list is collapsed. */
+	public int getCollapsedCount() {
+		return collapsedCount;
 	}
 
 	private List<ReplyComment> replies;
@@ -413,7 +451,8 @@
 		// Measured on the unformatted countFormat string; it only positions the icon.
 		float textWidth = foldPaint.measureText(countFormat);
 		if (foldState == COLLAPSED) {
-			// Hidden count is itemCount minus visibleCount, e.g. 5 replies collapsed shows 3.
+			// Hidden count is itemCount minus visibleCount, e.g. 5 replies collapsed with the
+			// default collapsed count shows 3.
 			canvas.drawText(String.format(countFormat, itemCount()
 					- visibleCount()), getWidth() / 2, y + paddingRect.top
 					+ (foldBarHeight / 2 + textOffset), foldPaint);
